The "+" menu helper in the shared-album tests always takes the newest recorded popup. If a click on "+" opens no menu, it quietly picks an entry from an older popup, and the test then fails later for a misleading reason. Opening the menu should fail at once, with a clear message, when no new popup appears.

Today `menu` clicks `ll_create_share_album` and then takes `getLatestPopupWindow()` from the shadow application without checking that this popup is new. On a host where "+" has already opened a menu once, a click that opens nothing still leaves that earlier popup as the latest one. `performItemClick` then runs on a stale list. For example, say the first `menu(host, 0)` works and a later click shows only a toast. The helper would re-drive position 0 of the old popup, and the failure would surface as a wrong dialog or card count instead of at the menu. The closed-account check at the end of the create test already solves the same problem by hand. It remembers the latest popup before the click and asserts that the reference has not changed.

I want that "before and after" comparison in one place. I'll add a small helper that clicks "+" and returns the popup it opened, or null if the latest popup is still the one recorded before the click. `menu` will use it and assert non-null with the message "no menu opened" before touching the list. The closed-account case then becomes `assertNull` on the same helper, so both checks follow one rule and the open-coded copy goes away. I prefer this to a null check alone: `getLatestPopupWindow()` is only null before any popup has ever been shown, so a null check misses the stale case entirely.

The approach assumes the activity builds a new `PopupWindow` on each click. The existing closed-account assertion already relies on that reference inequality, so it probably holds. If the tab ever reused one instance, both the old and new checks would need rethinking. The closed-account check keeps its strength: `assertNull(plus(host))` holds exactly when latest equals before, which is what the old `assertEquals(before, …)` proved. The toast assertion after it stays. The comment above that check needs rewording, because there is no longer a local `before` being kept.

New static imports are needed for `assertNotNull` and `assertNull`. The `PopupWindow` import stays in use.

@@ -9,6 +9,8 @@
 package shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,12 +67,21 @@
         return host;
     }
 
+    /** Clicks "+" and returns the popup it opened, or null if no new popup appeared. */
+    private static PopupWindow plus(BrivoTorActivity host) {
+        // The newest popup recorded by the shadow application is compared before and after the
+        // click; an unchanged reference means "+" opened no menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        host.findViewById(R.id.ll_create_share_album).performClick();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return after == before ? null : after;
+    }
+
     /** Opens the shared-album "+" menu and picks an entry by position. */
     private static void menu(BrivoTorActivity host, int position) {
-        // Clicking "+" opens a popup. The newest one recorded by the shadow application is that
-        // menu.
-        host.findViewById(R.id.ll_create_share_album).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = plus(host);
+        // Fails here rather than picking an entry from an older popup.
+        assertNotNull("no menu opened", popup);
         ListView items = (ListView) popup.getContentView();
         items.performItemClick(null, position, position);
     }
@@ -127,11 +138,8 @@
 
         // a closed account gets no menu at all
         UserPrefs.saveAccountStatus(3);
-        // The latest popup is kept so that an unchanged reference proves no menu opened for status
-        // 3.
-        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        host.findViewById(R.id.ll_create_share_album).performClick();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // No new popup after the click proves no menu opened for status 3.
+        assertNull(plus(host));
         assertEquals(host.getString(R.string.account_status_closed), toast());
     }
 
